The scroll state can only be moved through a call that rewrites the index and the offset together. A caller that only wants to change the offset must re-send the current index. This re-runs the index check and rewrites the width holder and the range for no reason. The offset should be adjustable on its own.

Today `updatePosition(index, offset)` is the single entry point that changes the holders. In either mode branch it first compares `index` against `0.0F` and calls `Requirements.fail` with a mode-specific message when the index is negative. It then writes `index` to `widthAxis` and to `scrollTrack.setCurrentValue`, and writes `offset` to `heightAxis`. The offset itself is never validated. The only way to move the offset is to pass an index as well, so a caller has to know the current index and hand it back. One caller already compares both holders before calling `updatePosition(id, 0)`.

I want a separate method that writes only the height holder. I considered having callers reach into `heightAxis` and call `setIntValue` themselves, since the field is public. That would scatter state changes outside the class, and the class comment presents `updatePosition` as the one place that changes things. A named method keeps all mutation here, and the comment can describe both paths honestly. I am not adding an index-only variant. The range follows the width, so width and range must keep moving together, and `updatePosition` already does that.

The new method does not depend on `mode`. The mode only picks the range's constructor arguments and the failure text for the index check, and neither applies to the offset. No check is added, because `updatePosition` never checks the offset either. A negative offset therefore behaves the same as it does today. The class comment has to change, because it says `updatePosition` is the only way the holders change and that it writes all three together. After the change that is true only of `updatePosition`. `updatePosition` keeps its checks, messages and write order.

For example, take a state whose width and range hold 5 and whose height holds 0. To reach offset 12 today, a caller needs `updatePosition(5, 12)`, which rewrites 5 into the width holder and the range and repeats the check. With the new method, `updateOffset(12)` sets the height to 12 and touches nothing else. A test should confirm that the width holder and the range's current value keep 5 afterwards, and that no failure path runs for either mode.

@@ -1,8 +1,9 @@
 /*
  * Keeps a width value, a height value and a PagedRange whose first argument tracks the width. The
  * mode byte picks the range's other two constructor arguments and which failure message
- * updatePosition uses. After construction, updatePosition is the only shown way the three holders
- * change, and it writes them together.
+ * updatePosition uses. After construction, updatePosition and updateOffset are the only shown ways
+ * the three holders change: updatePosition writes all three together, and updateOffset writes only
+ * the height holder.
  */
 package unnamed;
 
@@ -71,4 +72,13 @@
                 break;
         }
     }
+
+    /**
+     * Writes offset to the height holder only. The width holder, the range's current value and the
+     * non-negative index check are left untouched, so the mode plays no part here.
+     */
+    public final void updateOffset(int offset) {
+        IntValueHolder height = this.heightAxis;
+        height.setIntValue(offset);
+    }
 }
